Certificate cards always list every preview field. A certificate with many fields makes its card very tall, so the list screen becomes a long scroll and it is hard to compare certificates at a glance.

The list screen should be able to show cards collapsed to their first few fields. A collapsed card should say how many fields are hidden, and the screen should be able to expand or collapse a single card, for example when it is tapped. Screens that do not opt in must keep showing every field exactly as they do today.

Today `convert` passes the certificate's preview entries to `generateViewBeanList` and hands the full result to a new `KeyValueAdapter` on every bind. The adapter has no notion of a card being collapsed or expanded, so the card height grows with the number of preview fields. The screen that builds this adapter only passes a layout id and the data list, so it has no way to ask for a shorter presentation either.

What is missing is per-card state plus a limit. I want one setting on the adapter: how many fields a collapsed card shows. I also need a record of which cards have been expanded. A limit of 0 or less means no collapsing at all, and that is the default. The existing construction with `R.layout.item_station_cert` and `certBeanList` therefore keeps rendering every field with no extra row, and the screen opts in only by calling the new setter.

To remember expanded cards, I could store data positions. Positions go stale after inserts, removals or `setNewData`, though, and then the wrong card would appear expanded. I would rather key on the certificate object. Whether `SiteCertDTOBean` overrides `equals` is unclear, and a generated bean probably compares field by field. Two certificates with identical content would then expand and collapse together. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It uses only the standard library.

The public API works in data positions because those are what item click callbacks report. `isExpanded(int)` and `toggleExpanded(int)` resolve the item with `getItem`, which returns null for an out-of-range position, and they do nothing in that case. After toggling, the card is refreshed with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header does not shift the refresh onto the wrong row. Changing the limit calls `notifyDataSetChanged`, because every visible card may change height.

The truncation itself lives in a separate private step applied to the output of `generateViewBeanList`. That method keeps its current job and its null handling. A null preview list still produces an empty list, which is never longer than the limit, so no summary row appears. A collapsed card shows the first `collapsedFieldCount` beans and then one extra `KeyValueViewBean` whose key is "..." and whose value is "还有" plus the hidden count plus "项". That row goes through the same `KeyValueAdapter` and `R.layout.item_key_value2` as the real fields, so no new layout or view id is needed. The copy through `new ArrayList<>(subList)` avoids handing the inner adapter a view backed by a list it might later mutate.

For example, take a certificate with five preview fields and a limit of 3. Today the card shows all five rows. With the change, while the card is collapsed it shows rows one to three and then "..." / "还有2项". After `toggleExpanded` on its position it shows all five again. With three fields and a limit of 3 nothing is hidden and no summary row is added. With the default limit of 0 both certificates show every field, as now.

The status image, the template name and the touch forwarding are untouched. Touches on the inner list still reach `helper.itemView`, so an item click handler on the screen can call `toggleExpanded` for the tapped position. The comment above the `getPreviewList() == null` check stays accurate. One edge is data replaced through `setNewData`: the old beans remain in the identity set but never match the new objects, so fresh data starts collapsed. That is the behaviour I want, and the retained references are released along with the adapter.

A test should pin down four things. The limit 0 yields the untruncated list. A list exactly at the limit gets no summary row. A longer list gets the limit's worth of entries plus a summary carrying the hidden count. Toggling the same position twice returns the card to its collapsed state, and `isExpanded` on an out-of-range position returns false without throwing.

@@ -16,9 +16,20 @@
 import com.bradevik.commonlib.util.KeyValueViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationCertAdapter extends BaseQuickAdapter<StationCertBean.SiteCertDTOBean, BaseViewHolder> {
+    /**
+     * Number of preview fields a collapsed card shows; 0 or less means every card shows all fields.
+     */
+    private int collapsedFieldCount = 0;
+    /** Cards the user has expanded, compared by identity so equal-looking certificates stay separate. */
+    private final Set<StationCertBean.SiteCertDTOBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StationCertBean.SiteCertDTOBean, Boolean>());
+
     public StationCertAdapter(int layoutResId,
                                List<StationCertBean.SiteCertDTOBean> data) {
         super(layoutResId, data);
@@ -30,7 +41,8 @@
         // still show another certificate's list.
         RecyclerView rcvInfo = helper.getView(R.id.rcv_info);
         rcvInfo.setLayoutManager(new LinearLayoutManager(mContext));
-        List<KeyValueViewBean> list = generateViewBeanList(item.getPreviewList());
+        // Collapsed cards show only the first collapsedFieldCount fields plus a summary row.
+        List<KeyValueViewBean> list = applyCollapse(item, generateViewBeanList(item.getPreviewList()));
         rcvInfo.setAdapter(new KeyValueAdapter(R.layout.item_key_value2, list));
 
         // The status image is shown only when the status text equals the literal "有效";
@@ -66,4 +78,44 @@
         }
         return list2;
     }
+
+    /**
+     * Limits collapsed cards to the first count preview fields. Pass 0 to show all fields on every
+     * card, which is the default.
+     */
+    public void setCollapsedFieldCount(int count) {
+        collapsedFieldCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        StationCertBean.SiteCertDTOBean item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Switches the card at the given data position between collapsed and expanded.
+     */
+    public void toggleExpanded(int position) {
+        StationCertBean.SiteCertDTOBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private List<KeyValueViewBean> applyCollapse(StationCertBean.SiteCertDTOBean item, List<KeyValueViewBean> list) {
+        if (collapsedFieldCount <= 0 || list.size() <= collapsedFieldCount || expandedItems.contains(item)) {
+            return list;
+        }
+        List<KeyValueViewBean> shown = new ArrayList<>(list.subList(0, collapsedFieldCount));
+        KeyValueViewBean more = new KeyValueViewBean();
+        more.setKey("...");
+        more.setValue("还有" + (list.size() - collapsedFieldCount) + "项");
+        shown.add(more);
+        return shown;
+    }
 }
